The navigation badge prints its count in full, however large it is. A destination with 120 pending items shows "120", and one with 12345 shows all five digits in a spot meant for a small marker beside an icon. Past a certain point the exact figure tells the user nothing useful, and it takes up more and more room. Counts up to 99 should keep showing exactly as they do today, and anything higher should read "99+". The badge must behave the same way for every navigation item that shows one.

The badge text comes from `destination.badgeCount.toString()`, and nothing limits it. The comment in case 0 says so outright: the count is shown as its full decimal string with no cap, so 120 shows as "120". The string therefore gains a character with every further digit. The badge is drawn as part of a navigation item's icon, so a four- or five-digit count probably crowds the icon or its neighbours, and the user gains little from the exact number at that size.

The same text is built in two places. Case 0 and case 3 each contain their own copy of the `toString()` call, the typography lookup, the font weight and the `A0_2.a` call, and the comment in case 3 says it is the same as case 0, serving the second triple. `NavigationContentLambda` creates this class with `caseId` 1 and 2 and also with 4 and 5, so both triples are in use. A cap applied to only one copy would make the badge read differently depending on which triple draws it.

I want a single rule for the text, so I put it in a private `badgeText()` that reads `destination.badgeCount` and compares it with `MAX_BADGE_COUNT`, which is 99. If the count is greater, the result is the constant followed by a plus sign; otherwise it is still `count.toString()`. Building the capped string from the constant keeps the threshold and the label together, so changing the limit later cannot leave a label that contradicts it. Only the comments that quote "99+" would then need attention.

I could cap the string in both cases and leave the two drawing blocks as they are, but that keeps the duplication that makes a mismatch likely. Instead, both cases call a private `drawBadgeText(composer)`, which holds the typography lookup and the `A0_2.a` call with the same arguments as before, apart from the text. The style, the weight `j_2.e`, the color `v_2.d` and the integers 196992 and 65498 do not change. The helper opens no composition group of its own and simply passes the composer on, so the sequence of calls on the composer is the same as with the inlined block.

Another option is a constructor parameter for the limit. I decide against it because this lambda is constructed with a destination and a `caseId`, no caller has a reason to choose a different limit, and the value would have to be handed on wherever one instance creates another. A private constant leaves the constructor alone, so the existing calls in `NavigationContentLambda` compile as they are. The only thing they get that differs is the text for large counts.

Concrete values show the effect. With `badgeCount` at 120, the present lines pass "120" to `A0_2.a`, while the new lines find that 120 is greater than 99 and pass "99+". With 12345 the text goes from "12345" to "99+" as well. With 7, both versions pass "7", because the comparison is false and the count is converted as before.

The boundary deserves care. The comparison is strictly greater than, so 99 still shows as "99" and 100 is the first value that shows as "99+". That is the honest reading of the label, since "99+" for exactly 99 would hide a number that fits. Zero and negative counts take the `toString()` branch and give the same string as today, and the case 0 comment notes that this case is reached only when the count is above 0. `badgeCount` is probably an `Int`, in which case the comparison needs no conversion.

The comment about the missing cap becomes false, so it has to go, and the header should mention the cap where it describes cases 0 and 3. A test should pin the displayed text for 1, 99, 100 and 120, expecting "1", "99", "99+" and "99+". It should run those counts through both case 0 and case 3, because agreement between the two triples is the part a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of a navigation item's icon, picked by caseId, in two identical triples. Cases
- * 0 and 3 draw the badge count as text with typography style k, weight j_2.e and color v_2.d.
+ * 0 and 3 draw the badge count as text, shown as "99+" above 99, with typography style k, weight
+ * j_2.e and color v_2.d.
  * Cases 1 and 4 draw an E_2.a with a padded modifier, whose content is a new instance for case 0
  * or 3. Case 2 and the else branch draw NavigationIcon. The triples differ only in the keys passed
  * to g0.m_2.b, so NavigationContentLambda uses one triple for each of its cases. Every case first
@@ -28,6 +29,27 @@
     val caseId: Int,
 ) : (Any, m_2, Int) -> Unit {
 
+    private companion object {
+        // The highest count that is still shown exactly.
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    // The exact count up to MAX_BADGE_COUNT, and "99+" for anything higher, so that a large count
+    // never takes more than three characters.
+    private fun badgeText(): String {
+        val count = destination.badgeCount
+        return if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+    }
+
+    // Draws the badge text for cases 0 and 3, so that both triples show the same count.
+    private fun drawBadgeText(composer: m_2) {
+        val text = badgeText()
+        val typography: R0_2 = I3_2.a
+        val style: M_2 = ((composer as q_2).k(typography) as H3_2).k
+        val fontWeight = j_2.e
+        A0_2.a(text, null, v_2.d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 65498)
+    }
+
     override fun invoke(
         scope: Any,
         composer: m_2,
@@ -38,14 +60,9 @@
                 if ((flags and 0x51) == 16 && (composer as q_2).z()) {
                     (composer as q_2).M()
                 } else {
-                    // The count is shown as its full decimal string with no cap, so 120 shows as
-                    // "120". NavigationContentLambda reaches this case only when badgeCount is
-                    // above 0.
-                    val text = destination.badgeCount.toString()
-                    val typography: R0_2 = I3_2.a
-                    val style: M_2 = ((composer as q_2).k(typography) as H3_2).k
-                    val fontWeight = j_2.e
-                    A0_2.a(text, null, v_2.d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 65498)
+                    // The count is capped, so 120 shows as "99+". NavigationContentLambda reaches
+                    // this case only when badgeCount is above 0.
+                    drawBadgeText(composer)
                 }
             }
             1 -> {
@@ -80,11 +97,7 @@
                     (composer as q_2).M()
                 } else {
                     // Same as case 0, serving the second triple.
-                    val text = destination.badgeCount.toString()
-                    val typography: R0_2 = I3_2.a
-                    val style: M_2 = ((composer as q_2).k(typography) as H3_2).k
-                    val fontWeight = j_2.e
-                    A0_2.a(text, null, v_2.d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 65498)
+                    drawBadgeText(composer)
                 }
             }
             4 -> {
